The picture picker forgets every mark whenever Android rebuilds the screen, for example after the phone is rotated or after the system reclaims the activity while the user is in another app. The grid comes back with no tinted pictures, and pressing "完成" at that point returns an empty list, so the user has to tap everything again. Marks should survive the screen being recreated, keep their tap order, and still respect the limit and the pictures that actually exist in the gallery.

Right now `selected` is an instance field that starts as an empty `ArrayList` and only ever changes through `toggle`. `onCreate` rebuilds everything from scratch: it computes `allowed` from the "piclen" extra, calls `loadImages()` to fill `paths`, and builds a fresh adapter. Nothing is written to or read from the `Bundle`. When the activity is recreated, the new instance starts with an empty `selected`. The grid draws with no tint, and the done button sends an empty "imgseldata" list with `RESULT_SELECTED`.

The fix uses the standard instance-state path. `onSaveInstanceState` stores `selected` under a private key, and `onCreate` reads it back from `savedInstanceState`. `selected` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit it directly and keep the tap order. That order matters, because the done button returns the paths in the order they were tapped.

I restore right after `loadImages()` and before the adapter is created. The restore needs `paths` to check each saved entry against the gallery as it is now. Because the adapter does not exist yet, the first draw already reads the restored marks in `getView`, which tints from `selected.contains(path)`, and no `notifyDataSetChanged` call is needed. The comment above `loadImages()` talks about the grid having every path at its first draw, so I extend it to cover the marks too.

I do not copy the saved list straight back. A picture may have been deleted while the app was in the background. Keeping its path would mean "完成" returns a file that no longer exists, and that entry would also use up a slot that can never be seen or unmarked in the grid. So each saved path has to be in `paths`. I also stop once `selected.size()` reaches `allowed`, and I skip duplicates and nulls. That keeps the same invariants `toggle` keeps: `selected` is a duplicate-free subset of `paths` and is never larger than `allowed`. `allowed` itself comes back unchanged, because it depends only on the intent extra, and the intent survives recreation.

I considered saving the positions of the marked cells instead of their paths. That breaks as soon as a new picture is added, since the query sorts by `DATE_ADDED` descending and a new picture shifts every index by one. Paths are what the caller receives anyway, so they are the right thing to keep. Another option is to store the state in a retained object or a static field. That would not survive process death, which is exactly the case where the user loses the most work.

Two examples. With piclen 3, `allowed` is 6. The user taps A, B, C, D and rotates the phone. Today the grid comes back untinted and "完成" returns an empty list. With the change, `selected` comes back as [A, B, C, D], those four cells are tinted, and "完成" returns them in that order. In the second example B was deleted from the gallery before the screen was rebuilt. The restored list is then [A, C, D], and the user can mark three more.

On a first launch `savedInstanceState` is null, so the restore returns at once and behaviour is the same as today. The result code 512, the "imgseldata" extra, the toast texts and the back button are all unchanged, so the add-company screen and the web launcher receive exactly what they get now. The post test that feeds the picker result back in is not affected. The new bundle key is private and only lives inside this screen's saved state.

A Robolectric test should pin down three things. First, marks made before a recreate are still in the done result, in tap order. Second, a saved path missing from the re-queried gallery is dropped. Third, a restored list never grows beyond what `allowed` permits, with piclen 9 giving an empty selection. It should also check that the grid's first draw after recreation tints the restored cells.

@@ -40,6 +40,7 @@
      */
     public static final int RESULT_SELECTED = 512;
     private static final int MAX_IMAGES = 9;
+    private static final String STATE_SELECTED = "sel_img_selected";
 
     private final List<String> paths = new ArrayList<String>();
     private final ArrayList<String> selected = new ArrayList<String>();
@@ -55,8 +56,10 @@
         // limit toast.
         allowed = Math.max(0, MAX_IMAGES - getIntent().getIntExtra("piclen", 0));
         // Loading runs before the adapter is made, so the grid has every path when it is first
-        // drawn.
+        // drawn. Marks kept from an earlier instance are restored against those paths before the
+        // first draw as well.
         loadImages();
+        restoreSelection(savedInstanceState);
         GridView grid = (GridView) findViewById(R.id.sel_img_grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -83,6 +86,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are kept in tap order so that "完成" still returns them in that order after
+        // the screen is rebuilt, for example after a rotation.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     private void loadImages() {
         Cursor cursor = null;
         try {
@@ -105,6 +116,26 @@
             // SecurityException.
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // A saved path that is no longer in the gallery, or one beyond the room left, is dropped,
+        // so selected stays a subset of paths and never holds more than allowed.
+        for (String path : saved) {
+            if (selected.size() >= allowed) {
+                break;
+            }
+            if (path != null && paths.contains(path) && !selected.contains(path)) {
+                selected.add(path);
             }
         }
     }
